The class that gathers load figures for an ad position remembers only the latest load. Each success or failure overwrites the one before, so nobody can tell how a position performs over time. I want running totals for the life of the object, readable at any moment: requests made, requests that already had an ad ready, fills, failures broken down by error id, the current run of failures, requests replaced before an outcome, any request still waiting, the fill rate, and average and longest fill time. Existing reports and return values must stay as they are.

The present code treats the cache as a picture of one load. On success it writes enabled true, level MODE_NORMAL, 200 into max retries and an empty region. On failure it writes enabled false, applies the error's id as a status and stores the error's name as the region. Both then call handleRetry. These are plain setters on one object, so the second outcome erases the first.

That is fine for sending an event per load, but it leaves a hole in a class whose whole purpose is load figures. Questions such as whether a position has failed five times in a row, or how long a fill usually takes, cannot be answered from the object. Anyone who wants that has to collect it outside, and would have to rediscover which outcomes really count.

The natural place for totals is beside the cache, not in it. The cache is handed to the reporting calls as a whole, so extra fields there could leak into what gets sent. I prefer a small private history object, owned by the loader for its whole life, and a public read method that returns a snapshot. The events keep the same content and the same order.

The first decision is when a request starts counting. processResult is where a request is reported, and the controller reaches it both directly and through onAdRequest, so I assume it can run twice for one session. Counting every pass would inflate the total. I key the open request on the session id held in the cache instead: a second pass with the same id changes nothing, and the clock keeps running from the first pass.

The position of that call matters as well. Just before the report, processResult may call markLoaded, which replaces the session id. If I opened the record earlier, it could carry an id that is already stale by the time the method ends. So I open it after that block and right before the request is reported, using the uptime the method has already taken for this request and the ready value already in the cache.

The second decision is when a request is finished. handleRetry has a branch where the report is skipped, and there the flags are left alone, so the load is evidently not over. Counting in the two callbacks would record such a failure and then count whatever follows it as well. I settle inside the branch that reports, just before the two flags are cleared. A skipped outcome then leaves the request open, and the one that is finally reported closes it.

For that, handleRetry has to know what kind of outcome it is handling. I pass the error through, with null meaning a fill. This is safe on the failure path, because onLoadFailed already calls getId on the error before it gets to handleRetry, so a null there never arrives. Returning a boolean from handleRetry and counting in the callers would also work, but then the count would happen after the flags are cleared and the chain reported, when a new request could already have begun.

Take three loads. The first is requested at uptime 1000 and filled at 1400, the second requested at 5000 and failed with id 3 at 5300, the third requested at 9000 and filled at 9600. Today the object ends with enabled true, 200 and an empty region, and the failure has left no trace there. With the history, the snapshot gives three requests, two fills, one failure under id 3, a failure run of 0, a fill rate of two thirds, an average fill time of 500 and a longest of 600. Read just after the second load, the failure run is 1.

A session can also be replaced while its request is still waiting. Suppose a request opens at 1000, a new session id is issued, and the next request arrives at 4000 and fills at 4250. Without special care the fill would look as if it took 3250. When a different id arrives while a record is open, I count the old one as abandoned and start afresh, so the result is two requests, one abandoned, one fill and an average of 250.

If an outcome arrives after the id has changed but before the next request, I still let it settle the open record. At that moment the only request that can have produced it is the old one, and rejecting it over the id would turn a real fill into an abandoned request. An outcome with no open record is ignored in the totals, so a callback delivered twice is still reported twice as now, but counts once.

Error id 701 returns at once in onLoadFailed, without touching the cache. I leave that alone, which means the request simply stays open in the history, and I say so in the comment there. The reset method is described as clearing only per-request fields, and the controller calls it on a loader it keeps using. Wiping the history there would probably defeat the purpose, so it survives, and the comment on reset says that too.

The fill rate is fills over fills plus failures. Open and abandoned requests have no outcome, so putting them in the divisor would lower the rate for reasons unrelated to the ads. With nothing settled the rate is 0.0 and the average fill time is 0; a caller can tell that from a truly bad position by the fill and failure counts. The average is whole milliseconds, so it rounds down. The waiting figure is derived from the other counts and can only be 0 or 1.

The loaded and requested flags are atomic, so I take it that callbacks may come from different threads. The history methods are synchronized, and a snapshot copies everything under the same lock, including a read-only copy of the error map, so its numbers always agree with one another. The history and the flags are still separate steps, and a repeated request landing exactly between settling and clearing could be counted once more. I accept that for a statistic rather than put a lock around the reporting calls.

Tests should pin down both sequences above with their exact numbers, a repeated processResult for one session counting once, a failure whose report is skipped staying open until a later outcome, id 701 leaving the request waiting, a second outcome callback not being counted, and totals surviving reset. One more should hold a snapshot, run another load and check that the snapshot has not moved. It is also worth checking that the reporting calls receive the same cache values and come in the same order as before.

@@ -9,6 +9,9 @@
  * that is skipped, clear both flags and report the chain code. The reporting entry points check
  * that AppFacade's config is verified (and, for the load callbacks, that a session id exists);
  * otherwise they only log or return.
+ * Beside the cache, a LoadHistory keeps totals over all sessions of this loader. processResult
+ * opens a request in it and handleRetry settles that request together with the chain report. The
+ * totals are never sent to EventReporter2; they are read through getLoadStatistics.
  */
 package unnamed;
 
@@ -18,12 +21,16 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告位加载统计：
  * - 记录广告位配置、请求与加载结果
  * - 遍历广告链计算状态码并上报
+ * - 累计历次请求的填充、失败与耗时
  */
 public class AdPositionLoader {
     /**
@@ -60,6 +67,10 @@
      * 请求开始时间
      */
     private Long startTime;
+    /**
+     * 历次加载记录
+     */
+    private final LoadHistory loadHistory;
 
     /**
      * 构造加载器并初始化缓存
@@ -75,6 +86,7 @@
         // them back to false after each reported outcome.
         this.loaded = new AtomicBoolean(false);
         this.requested = new AtomicBoolean(false);
+        this.loadHistory = new LoadHistory();
     }
 
     // 沿广告链逐节点判断：链为空返回 -1，解包后为空返回 -2；
@@ -297,8 +309,9 @@
         }
     }
 
-    // 状态码为 500 且对应计时未运行时将其关闭并跳过上报；否则重置标记并上报广告链
-    private void handleRetry(AdLoadController3 controller) {
+    // 状态码为 500 且对应计时未运行时将其关闭并跳过上报；否则结算本次请求、重置标记并上报广告链。
+    // error 为 null 表示加载成功
+    private void handleRetry(AdLoadController3 controller, AdError2 error) {
         long start = System.currentTimeMillis();
         boolean shouldReport = true;
         // With maxRetries 500 and a label set (applyConfig stores the winner id there), the timer
@@ -318,6 +331,9 @@
         // the report is skipped.
         cache.setOffset(walkAdChain(controller.getChainHead()));
         if (shouldReport) {
+            // The request is settled only when its outcome is reported; a skipped report leaves it
+            // open for the outcome that follows.
+            loadHistory.settle(error, SystemClock.uptimeMillis());
             // Clearing both flags before reporting sends the next onAdRequest through
             // ensureReady's markLoaded path, which generates a fresh session id.
             requested.set(false);
@@ -415,6 +431,7 @@
     public void onLoadFailed(AdLoadController3 controller, AdLoader loader, AdError2 error) {
         long start = System.currentTimeMillis();
         // Error id 701 returns at once: nothing is written to the cache and nothing is reported.
+        // The request also stays open in the load history.
         if (error != null && error.getId() == 701) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1712920075596L) {
@@ -439,7 +456,7 @@
             cache.applyStatus(error.getId());
             cache.setRegion(error.getName());
             AdLogger.logInfo(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            handleRetry(controller);
+            handleRetry(controller, error);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712920075596L) {
@@ -561,7 +578,7 @@
             cache.setMaxRetries(200);
             cache.setRegion("");
             AdLogger.logInfo(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            handleRetry(controller);
+            handleRetry(controller, null);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712920075596L) {
@@ -678,6 +695,9 @@
             markLoaded();
         }
         AdLogger.logInfo(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The history takes the final session id, so it is opened only after markLoaded may have
+        // replaced the id.
+        loadHistory.open(cache.getMode(), uptime, cache.isReady());
         // The request is reported with all fields written above, after any new session id has been
         // set.
         EventReporter2.reportRequest(cache);
@@ -733,7 +753,7 @@
     public void reset() {
         long start = System.currentTimeMillis();
         // Clears only the per-request fields. Session id, flags, agent, path and the position
-        // fields from applyConfig are kept.
+        // fields from applyConfig are kept, and so are the totals in the load history.
         cache.setTimeout(0L);
         startTime = null;
         // Priority 2 is neither MODE_NORMAL nor MODE_FILL and stays until a strategy method runs.
@@ -925,4 +945,182 @@
         }
         return mode;
     }
+
+    /**
+     * 获取历次加载的累计统计
+     * @return 调用时刻的统计快照
+     */
+    public LoadStatistics getLoadStatistics() {
+        // The snapshot is detached from the history, so later loads do not change it.
+        return loadHistory.snapshot();
+    }
+
+    /**
+     * 历次加载记录：会话的首次请求开启一条记录，上报结果时结算
+     */
+    private static final class LoadHistory {
+        private final Map<Integer, Integer> failuresByError = new TreeMap<>();
+        // Session id of the request that waits for its outcome, or null when none is open.
+        private String openSession;
+        private long openedAt;
+        private int requests;
+        private int readyRequests;
+        private int fills;
+        private int failures;
+        private int abandoned;
+        private int failureStreak;
+        private long totalFillTime;
+        private long longestFillTime;
+
+        // 开启一条请求记录；同一会话的重复请求不再计数
+        synchronized void open(String sessionId, long uptime, boolean ready) {
+            if (sessionId.equals(openSession)) {
+                return;
+            }
+            // A new session replaced the old one before its outcome was reported.
+            if (openSession != null) {
+                abandoned++;
+            }
+            openSession = sessionId;
+            openedAt = uptime;
+            requests++;
+            if (ready) {
+                readyRequests++;
+            }
+        }
+
+        // 结算当前请求，error 为 null 表示填充成功；没有待结算的请求时忽略
+        synchronized void settle(AdError2 error, long uptime) {
+            if (openSession == null) {
+                return;
+            }
+            // The session id is not compared: until the next request opens, an outcome can only
+            // belong to the open one, even if a new id has been issued meanwhile.
+            openSession = null;
+            if (error == null) {
+                long fillTime = uptime - openedAt;
+                fills++;
+                failureStreak = 0;
+                totalFillTime += fillTime;
+                longestFillTime = Math.max(longestFillTime, fillTime);
+                return;
+            }
+            failures++;
+            failureStreak++;
+            int errorId = error.getId();
+            Integer count = failuresByError.get(errorId);
+            failuresByError.put(errorId, count == null ? 1 : count + 1);
+        }
+
+        // 在同一把锁内复制全部数值，保证快照内部一致
+        synchronized LoadStatistics snapshot() {
+            return new LoadStatistics(this);
+        }
+    }
+
+    /**
+     * 广告位累计加载统计的只读快照
+     */
+    public static final class LoadStatistics {
+        private final int requests;
+        private final int readyRequests;
+        private final int fills;
+        private final int failures;
+        private final int abandoned;
+        private final int failureStreak;
+        private final long totalFillTime;
+        private final long longestFillTime;
+        private final Map<Integer, Integer> failuresByError;
+
+        private LoadStatistics(LoadHistory history) {
+            this.requests = history.requests;
+            this.readyRequests = history.readyRequests;
+            this.fills = history.fills;
+            this.failures = history.failures;
+            this.abandoned = history.abandoned;
+            this.failureStreak = history.failureStreak;
+            this.totalFillTime = history.totalFillTime;
+            this.longestFillTime = history.longestFillTime;
+            this.failuresByError = Collections.unmodifiableMap(
+                    new TreeMap<Integer, Integer>(history.failuresByError));
+        }
+
+        /**
+         * @return 请求总数，同一会话只计一次
+         */
+        public int getRequests() {
+            return requests;
+        }
+
+        /**
+         * @return 请求时已有可用广告的次数
+         */
+        public int getReadyRequests() {
+            return readyRequests;
+        }
+
+        /**
+         * @return 填充成功次数
+         */
+        public int getFills() {
+            return fills;
+        }
+
+        /**
+         * @return 加载失败次数
+         */
+        public int getFailures() {
+            return failures;
+        }
+
+        /**
+         * @return 未等到结果就被新会话取代的请求数
+         */
+        public int getAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * @return 仍在等待结果的请求数，取值 0 或 1
+         */
+        public int getPending() {
+            return requests - fills - failures - abandoned;
+        }
+
+        /**
+         * @return 最近一次填充之后的连续失败次数
+         */
+        public int getFailureStreak() {
+            return failureStreak;
+        }
+
+        /**
+         * @return 填充次数占已有结果请求的比例，尚无结果时为 0.0
+         */
+        public double getFillRate() {
+            int settled = fills + failures;
+            return settled == 0 ? 0.0 : (double) fills / settled;
+        }
+
+        /**
+         * @return 从请求到填充的平均毫秒数，尚无填充时为 0
+         */
+        public long getAverageFillTime() {
+            return fills == 0 ? 0L : totalFillTime / fills;
+        }
+
+        /**
+         * @return 从请求到填充的最长毫秒数，尚无填充时为 0
+         */
+        public long getLongestFillTime() {
+            return longestFillTime;
+        }
+
+        /**
+         * @return 错误码到失败次数的只读映射，按错误码升序
+         */
+        public Map<Integer, Integer> getFailuresByError() {
+            return failuresByError;
+        }
+    }
 }
